The history test repeats the same cast-and-compare to read record ids out of the history row, and it checks the row's length in one place but not the other. It should read the whole row's contents in one plain check, so the ordering and deletion checks are easier to follow.

The first test checks the history row element by element. After the screen opens, it compares `12L` and `11L` against `(long) ((History) fragment.historyAdapter.get(i)).getId()` for positions 0 and 1, but it never asserts how many entries the row holds. After the long press, it asserts `historyAdapter.size()` is 1 and then repeats the same cast expression for position 0. The double cast appears three times. The two checks of the row's contents are also uneven: one pins the size and one does not. A stray third entry after the first load would therefore go unnoticed.

I want one private helper next to `card`. It takes the fragment and the expected ids in order. It asserts the adapter size equals the number of ids, then compares each position's id. Both call sites then read as a single statement of what the row should contain: `12L, 11L` right after opening, and `11L` after the delete. A varargs `long...` keeps the call sites short and avoids boxing in the comparison. The helper uses only `historyAdapter.size()`, `historyAdapter.get(int)` and `getId()`, which the test already calls. I considered building a list from the adapter and comparing whole lists. That would need an expected list at each call and new imports, and a failure message would be no clearer than a per-position mismatch.

For the first state, the current lines pass if positions 0 and 1 hold ids 12 and 11, whatever the size. The new check also requires the size to be 2. That holds because exactly two records are inserted, so this tightens the test without changing what a correct screen must do. For the state after the delete, the new check asserts size 1 and id 11 at position 0, the same two facts as today. The empty-list test expects `historyAdapter` to stay null, so it must keep its own `assertNull` and not use the helper, which would dereference null.

Nothing outside the test class changes. The favourites assertions and the grid row count stay as they are.

@@ -91,6 +91,17 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asserts that the history row holds exactly these record ids, in this order, so a stray or
+     * missing entry fails as well as a wrong order.
+     */
+    private static void assertHistoryIds(HistoryMobieFragment fragment, long... ids) {
+        assertEquals(ids.length, fragment.historyAdapter.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], (long) ((History) fragment.historyAdapter.get(i)).getId());
+        }
+    }
+
     @Test
     public void rowsNewestFirstCardOpensVideoLongPressDeletes() {
         // The reset in newDatabase means this is a fresh database holding only what the test
@@ -109,8 +120,7 @@
 
         HistoryMobieFragment fragment = open();
         assertEquals(2, fragment.gridView.getAdapter().getItemCount());
-        assertEquals(12L, (long) ((History) fragment.historyAdapter.get(0)).getId());
-        assertEquals(11L, (long) ((History) fragment.historyAdapter.get(1)).getId());
+        assertHistoryIds(fragment, 12L, 11L);
         // Row 1 is the favourites row, which the click below relies on.
         assertEquals(1, fragment.favoritesAdapter.size());
 
@@ -128,8 +138,7 @@
         // and adapter are checked.
         ShadowLooper.idleMainLooper();
         assertNull(db.getHistory(12));
-        assertEquals(1, fragment.historyAdapter.size());
-        assertEquals(11L, (long) ((History) fragment.historyAdapter.get(0)).getId());
+        assertHistoryIds(fragment, 11L);
     }
 
     @Test
